The splash adapter treats a splash ad as ready forever once it has loaded. After the ad has been shown, closed, or has reported an error, isReady still answers ready, and a second show renders the same one-shot ad again. A second load on the same adapter starts with the old state. Its errors are then reported as cache failures instead of load failures, and the old ad can still be shown. The adapter should report ready only for a loaded ad that has not yet been shown or failed. It should report each failure once and with the right kind.

The adapter tracks its lifecycle with a single int, status. It is 0 at first, onAdReady sets it to 1, and destroy sets it back to 0. Nothing else ever writes it. Two things depend on it: isReady returns ADN_READY exactly when it is 1, and onAdError uses it to choose between callAdCacheFail with code "0" and callLoadFail with code "1".

A two-valued flag cannot describe a splash ad. A splash ad is loaded, rendered once into a container, and then closed. Once status becomes 1 it stays 1 through show, exposure and close, and also through any error that arrives after readiness. So after a normal run (ready, show, exposure, close), isReady still returns ADN_READY. If the mediation layer asks again, show calls showAd on the same ISplashAd a second time. An error after readiness triggers callAdCacheFail, but status stays 1 and adSplashAd is kept. The adapter then claims to hold a usable ad that it has just reported as failed.

The same flag also leaks across loads. load never touches status, adSplashAd or a previous adSplashAdLoader. Take an adapter whose first load reached onAdReady and which is asked to load again without destroy. While the second load is in flight, isReady answers ready for the first ad. If the second load then fails, onAdError sees status == 1 and reports callAdCacheFail("0", ...) where callLoadFail("1", ...) is correct. The first loader is also never destroyed.

I do not want to add a separate boolean such as "shown" next to status. That would split one lifecycle across two fields that every callback would have to keep consistent. Instead I give status more values, as private constants. STATUS_NONE is 0, meaning nothing loaded yet. STATUS_READY is 1. STATUS_SHOWN is 2, and STATUS_FAILED is 3. Because none and ready keep the numbers 0 and 1, every existing comparison keeps its meaning. isReady still returns ready only for 1, and destroy still resets to 0. The field is private, so no other class depends on the numbers.

Each transition then sits in the callback that causes it. onAdReady moves to ready. It first checks for STATUS_FAILED, so a late ready after a reported load failure is only logged and not reported as a cache success. The loader was given a tolerateTime and may give up before a slow ad arrives, so this order of events is probably possible. show moves to shown right before it calls showAd. onAdExposure and onAdClosed also move to shown, so isReady becomes not ready even if the SDK renders and reports exposure along some path other than our show call.

onAdError becomes a three-way decision. In ready it drops adSplashAd, moves to failed and reports the cache failure. In none it moves to failed and reports the load failure. In shown or failed it only logs. I set status before calling into the base class, so an isReady check made from inside that callback already sees not ready. The log line before the branch stays unchanged, so every error is still logged.

There is one visible behaviour change for errors after display. Today an error arriving after the ad was shown still produces callAdCacheFail. That is wrong: the cache succeeded and the ad was displayed, and a cache failure at that point would probably confuse the mediation layer's accounting. Repeated errors no longer produce repeated failure reports either. Both follow from the same goal, and the comment above the branch will say so.

show needs a guard. It is not there to catch a generic null; it enforces the one-shot rule. If status is not ready, or adSplashAd is missing, show logs "show ignored:status=" plus the current value and returns. Today, a show after destroy or before readiness throws from adSplashAd.showAd. A second show after display renders the ad again. Both cases now become a logged no-op. The existing comment in show says show relies on isReady having returned ADN_READY, and it needs rewording to describe the check.

At the start of load, I reset the adapter. A previous adSplashAdLoader is destroyed and cleared, exactly as destroy does it, and adSplashAd is cleared and status set to none. I considered also tagging each listener with the loader it belongs to, so that callbacks from an abandoned loader are ignored. After the old loader is destroyed it should probably stop calling back, though that still has to be checked against the SDK. Until it proves necessary, I keep to the reset. The slot id parsing, timeout arithmetic and size conversion that follow are untouched.

Some comments become false and need updating. The class header says onAdReady "sets status to 1" and does not mention the one-shot rule. The field comment says status is "0 until onAdReady, then 1". The comment in destroy says status "returns to 0". I reword all three in terms of the named states.

Concrete values make the difference clear. Take bidding type 1 with an eCPM string of "120". onAdReady calls callAdCacheSucc(120) and isReady returns ADN_READY, before and after this work. Then show and onAdClosed run. Today status is still 1, isReady returns ADN_READY, and a second show calls showAd again. Afterwards status is STATUS_SHOWN, isReady returns ADN_NOT_READY, and the second show logs "show ignored:status=2" and returns. Now take an adapter that reached ready, then loads again, and the second load fails. Today the result is callAdCacheFail("0", ...). Afterwards it is callLoadFail("1", ...), and isReady answers not ready throughout the second load.

Tests should pin down these points. Ready followed by show flips isReady to not ready, and a second show never reaches showAd. An error while ready yields exactly one cache failure and a not-ready adapter. An error before readiness yields exactly one load failure with code "1", and a second error adds nothing. An error after show reports nothing. A reload after a ready ad reports the second load's error as a load failure. After destroy, isReady reports not ready and show is a no-op. For bidding type 1, the eCPM passed to callAdCacheSucc must stay the parsed value, or 0 when parsing fails.

@@ -2,9 +2,11 @@
  * Loads and shows a splash ad from the ad network SDK inside a container supplied by the mediation
  * layer. load turns the requested timeout and size into a tolerate time in milliseconds and a
  * pixel-sized single-ad slot, then starts a SplashAdLoader. Its listener stores the ad, sets
- * status to 1 and reports a cache success with or without eCPM according to the bidding type. It
- * also forwards clicks, exposure and close. isReady checks status, show renders the stored ad into
- * the given ViewGroup, and destroy clears the ad, releases the loader and resets status.
+ * status to ready and reports a cache success with or without eCPM according to the bidding type. It
+ * also forwards clicks, exposure and close. A splash ad is shown once: show, exposure and close move
+ * the adapter out of the ready state, and a failure after readiness drops the ad. A new load first
+ * discards whatever an earlier load left behind. isReady checks status, show renders the stored ad
+ * into the given ViewGroup, and destroy clears the ad, releases the loader and resets status.
  */
 package com.cat.sdk.custom.ms;
 
@@ -30,14 +32,31 @@
     private SplashAdLoader adSplashAdLoader;
     private String tag = "MSSplashAdapter";
     private ISplashAd adSplashAd;
+    /** No ad yet: a load may be in flight, or the adapter is fresh or destroyed. */
+    private static final int STATUS_NONE = 0;
+    /** onAdReady delivered an ad that has not been shown. */
+    private static final int STATUS_READY = 1;
+    /** The ad has been handed to show or reported exposure or close; it cannot be shown again. */
+    private static final int STATUS_SHOWN = 2;
+    /** The load or the cached ad failed and the failure has been reported. */
+    private static final int STATUS_FAILED = 3;
     /**
-     * 0 until onAdReady, then 1. It selects between cache-failure and load-failure reporting and
-     * drives isReady.
+     * One of the STATUS_ values. It selects between cache-failure and load-failure reporting,
+     * suppresses repeated failure reports and drives isReady.
      */
-    private int status;
+    private int status = STATUS_NONE;
 
     @Override
     public void load(Context context, UMTAdConfig adConfig, final UMTAdnServerConfig adnConfig) {
+        // A new load starts from a clean state so that a ready or shown ad from an earlier load
+        // can neither be shown again nor turn this load's errors into cache failures.
+        if (adSplashAdLoader != null) {
+            adSplashAdLoader.destroy();
+            adSplashAdLoader = null;
+        }
+        adSplashAd = null;
+        status = STATUS_NONE;
+
         // The adn slot id is used unless the server custom JSON parses and carries "slot_id".
         String placementId = adnConfig.getAdnSlotId();
         try {
@@ -71,8 +90,13 @@
             @Override
             public void onAdReady(ISplashAd ad) {
                 DeveloperLog.LogE(tag, "onAdReady");
+                // A ready that arrives after a reported failure is not turned into a cache success.
+                if (status == STATUS_FAILED) {
+                    DeveloperLog.LogE(tag, "onAdReady ignored after failure");
+                    return;
+                }
                 adSplashAd = ad;
-                status = 1;
+                status = STATUS_READY;
                 // eCPM stays 0 if the ad data or its eCPM string is missing or not an integer.
                 int ecpm = 0;
                 try {
@@ -96,12 +120,14 @@
                     @Override
                     public void onAdExposure() {
                         DeveloperLog.LogE(tag, "onAdExposure");
+                        status = STATUS_SHOWN;
                         callAdShow();
                     }
 
                     @Override
                     public void onAdClosed() {
                         DeveloperLog.LogE(tag, "onAdClosed");
+                        status = STATUS_SHOWN;
                         callAdDismiss();
                     }
                 });
@@ -112,11 +138,15 @@
                 // Unlike the other callbacks, this calls getMessage on the error info for the log
                 // line.
                 DeveloperLog.LogE(tag, "onAdError:i=" + 0 + "&error=" + adErrorInfo.getMessage());
-                // After the ad is ready, errors are cache failures with code "0"; before that,
-                // they are load failures with code "1".
-                if (status == 1) {
+                // While the ad is ready, errors are cache failures with code "0" and the ad is
+                // dropped; before that, they are load failures with code "1". Once the ad has been
+                // shown or a failure has been reported, further errors are only logged.
+                if (status == STATUS_READY) {
+                    adSplashAd = null;
+                    status = STATUS_FAILED;
                     callAdCacheFail(0 + "", adErrorInfo + "");
-                } else {
+                } else if (status == STATUS_NONE) {
+                    status = STATUS_FAILED;
                     callLoadFail(1 + "", adErrorInfo + "");
                 }
             }
@@ -143,14 +173,19 @@
     @Override
     public void show(ViewGroup viewGroup) {
         DeveloperLog.LogE(tag, "show");
-        // adSplashAd is set only in onAdReady, so show depends on isReady having returned
-        // ADN_READY.
+        // Only a ready ad that has not been shown is rendered; a second show, or a show before
+        // readiness, after a failure or after destroy, is logged and ignored.
+        if (status != STATUS_READY || adSplashAd == null) {
+            DeveloperLog.LogE(tag, "show ignored:status=" + status);
+            return;
+        }
+        status = STATUS_SHOWN;
         adSplashAd.showAd(viewGroup);
     }
 
     @Override
     public AdnReadyStatus isReady() {
-        if (status == 1) {
+        if (status == STATUS_READY) {
             return AdnReadyStatus.ADN_READY;
         }
         return AdnReadyStatus.ADN_NOT_READY;
@@ -158,8 +193,8 @@
 
     @Override
     public void destroy() {
-        // The ad reference is dropped before the loader is destroyed, and status returns to 0 so
-        // isReady reports not ready.
+        // The ad reference is dropped before the loader is destroyed, and status returns to
+        // STATUS_NONE so isReady reports not ready.
         if (adSplashAd != null) {
             adSplashAd = null;
         }
@@ -168,7 +203,7 @@
             adSplashAdLoader.destroy();
             adSplashAdLoader = null;
         }
-        status = 0;
+        status = STATUS_NONE;
     }
 
 }
